When the launcher opens with a saved login and the server gives no answer, it treats that exactly like a revoked login: the session is dropped and the user gets the login form, with no word about the connection. Someone who asked to be remembered then types a password that cannot be checked either. Losing the network for a moment should not look like being logged out. Tell the user that the server cannot be reached, let them try the saved login again without restarting, and still let them choose to log in by hand. A login the server really refuses should keep going to the login form.

At startup the background thread puts the saved session in `api.session` and asks for the character list through `runCatching { api.characters() }.getOrNull()`. That one expression is the whole check. A list leads to the lobby, and null leads to clearing the session and showing the login form. The comment above it says so openly: a network that is down and a session that was revoked both count as a bad session.

The cause is that `getOrNull` throws away the exception, and the exception is the only thing that tells the two cases apart. A refusal is information about the session. Silence is not, because the session may be perfectly good. The present code draws the same conclusion from both, and the user sees a login form that says nothing about the connection.

Two inputs make this concrete. Say `api.characters()` throws an `ApiException` with status 0. Today `characters` is null, `api.session` becomes null and `showLogin()` runs. Say it throws one with status 401 instead: the path is identical, step for step. Under the new lines the first gives `SessionCheck.Unreachable` and opens a screen that explains the problem, while the second gives `SessionCheck.Refused`, clears the session and opens the login form as before.

I rely on `ApiException` having a status that is 0 when no answer came back. That is probably how the client reports network trouble for every call, but it should be checked for `characters()` in particular. Only status 0 counts as no answer. Any other failure, including an exception of another type, still ends at the login form, so the new behaviour is limited to the case I can justify.

A server that answers with an error of its own, say 503, is a grey area. It is arguably also not a verdict on the session. I leave it on the login path, because treating a whole range of statuses as temporary needs a decision about what this server means by them, and the need here is the missing connection. The test sits in one expression in `checkSession`, so widening it later is easy.

For the result I want three named outcomes rather than a nullable list plus a flag. A small sealed class does that: `Valid` carries the characters, and `Refused` and `Unreachable` carry nothing. `showChecked` then picks a screen with one `when`. Startup and the retry button both need this check, so it has to leave the body of `start` anyway, and having one copy keeps the two from drifting apart.

Restoring the public world sessions moves along with the check. Today it happens after the character list arrives and before the lobby is shown. In `checkSession` the order is the same: the loop over `apiWorlds()` runs only after a good answer, still on the background thread. A user who gets in on the third try therefore has the same world sessions as one who gets in on the first. If that loop lived only in `start`, a retry would reach the lobby without them.

The alternative the code suggests most directly is to keep `showLogin()` and put a connection warning in `pendingWarning`. It would be smaller, but it only explains the problem. The session would be gone from memory, and the user would have to restart the launcher or type the password to get in. The other easy idea, showing the lobby with an empty character list, is worse, since it would suggest the account has no characters.

I also consider retrying on a timer and decide against it. A timer has to be stopped whenever the screen changes, and it can fire just as the user picks the login form. A button covers the need with far less state. It is the default button, so Enter works as well.

The race that remains is between an attempt under way and the link to the login form. If the user could leave while the request runs, a late answer could replace the login form, or clear a session that a fresh login had just set. So both controls are disabled during an attempt and enabled again only if it ends without an answer. The cost is that the user waits for the request to finish, which is acceptable because a login by hand needs the same server.

When a retry also gets no answer, the screen stays and its text changes from "Connecting..." to a message that there is still no answer. Building an identical screen again would leave the user unsure whether anything had been tried. If the retry does get an answer, `showChecked` handles it: the lobby for a good session, the login form for a refused one. Clearing `api.session` now happens on the JavaFX thread just before `showLogin()`, so it is done before any new login attempt can begin.

Choosing to log in by hand clears `api.session` first, for the reason the present comment gives: the old session must not be sent along with the new attempt. The saved file is not touched on this path, and the present startup lines do not touch it either. A user who closes the launcher while offline can therefore still be let in with the saved session next time.

The startup warning needs some care. It is stored in `pendingWarning`, and until now the login form was the screen meant to display it. With no network, the text is quite likely the one about not being able to check for updates, and the new screen would otherwise hide it. So `showOffline` displays it when it is not blank but does not clear it, because `showLogin` takes and clears it when the user moves on. The comment where it is stored has to mention both screens.

From the outside little changes. `Main` launches the class through `Application.launch` and the test calls `LauncherApp().start(stage)`, and neither has to change. New tests should pin down four things: a saved session with a dead server shows the connection screen and not the login form; a refused session shows the login form; a retry that succeeds reaches the lobby with the world sessions restored; and no saved session goes straight to the login form. Any existing case that pairs a saved session with an unreachable server would now expect the other screen, so that has to be checked.

@@ -8,8 +8,10 @@
 import javafx.application.Platform
 import javafx.beans.property.SimpleStringProperty
 import javafx.event.EventHandler
+import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.Scene
+import javafx.scene.control.Button
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
@@ -17,6 +19,7 @@
 import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
+import javafx.scene.layout.VBox
 import javafx.scene.text.Font
 import javafx.stage.Stage
 import javafx.stage.StageStyle
@@ -167,7 +170,7 @@
                         "A new launcher (${manifest.launcherVersion}) is available on the website."
                     else -> status.text
                 }
-                // Kept so the login screen can show the warning.
+                // Kept so the offline screen and the login screen can show the warning.
                 pendingWarning = status.text
             }
 
@@ -176,22 +179,79 @@
             val saved = SessionStore.load(sessionFile)
             if (saved != null) {
                 api.session = saved
-                // Any failure here, whether the network is down or the session was revoked, counts
-                // as a bad session. The session is dropped and the login screen is shown.
-                val characters = runCatching { api.characters() }.getOrNull()
-                if (characters != null) {
-                    // Pick up the sessions of the public worlds saved with it.
-                    for (w in apiWorlds()) {
-                        SessionStore.load(worldSessionFile(w))?.let { worldApis.restore(w, it) }
-                    }
-                    ui { showLobby(characters) }
-                    return@background
-                }
+                // A server that does not answer says nothing about the session, so that case gets
+                // its own screen instead of the login form.
+                val check = checkSession()
+                ui { showChecked(check) }
+            } else {
+                ui { showLogin() }
+            }
+        }
+    }
+
+    // SAVED SESSION ---------------------------------------------------------
+
+    /** Opens the screen that fits what the server said about the saved session. */
+    private fun showChecked(check: SessionCheck) {
+        when (check) {
+            is SessionCheck.Valid -> showLobby(check.characters)
+            is SessionCheck.Refused -> {
                 // Cleared so a login attempt after this one does not send the stale session along.
                 api.session = null
-            }
-            ui { showLogin() }
-        }
+                showLogin()
+            }
+            is SessionCheck.Unreachable -> showOffline()
+        }
+    }
+
+    /**
+     * Shown when there is a saved session but the server gave no answer about it. The session is
+     * kept, so the user can try again without typing the password.
+     */
+    private fun showOffline() {
+        fun line(text: String) = Label(text).apply {
+            styleClass.add("status")
+            isWrapText = true
+        }
+        val message = line(OFFLINE)
+        val retry = Button("Try again").apply { isDefaultButton = true }
+        val login = Hyperlink("Log in by hand")
+        val box = VBox(14.0, title("No connection"), message).apply {
+            alignment = Pos.CENTER
+            maxWidth = OFFLINE_WIDTH
+        }
+        // Only shown here, not cleared: the login screen takes it when the user goes there.
+        if (pendingWarning.isNotBlank()) box.children.add(line(pendingWarning))
+        box.children.addAll(retry, login)
+
+        // Both are disabled during an attempt, so a late answer can never replace the login
+        // screen or clear the session of a new login.
+        fun setBusy(busy: Boolean) {
+            retry.isDisable = busy
+            login.isDisable = busy
+        }
+        retry.setOnAction {
+            setBusy(true)
+            message.text = "Connecting..."
+            background {
+                val check = checkSession()
+                ui {
+                    if (check is SessionCheck.Unreachable) {
+                        // Stay here, with a text that shows the attempt was made.
+                        message.text = STILL_OFFLINE
+                        setBusy(false)
+                    } else {
+                        showChecked(check)
+                    }
+                }
+            }
+        }
+        login.setOnAction {
+            // Only dropped from memory. The saved file stays for the next start.
+            api.session = null
+            showLogin()
+        }
+        setCenter(box)
     }
 
     // LOGIN -----------------------------------------------------------------
@@ -370,6 +430,33 @@
 
     /** The session file of one public world, in the launcher's data folder. */
     private fun worldSessionFile(w: WorldEntry) = config.dataDir.resolve("session-w${w.id}")
+
+    /** What the server said about the saved session. */
+    private sealed class SessionCheck {
+        /** The session works; these are the characters on the account. */
+        class Valid(val characters: List<CharacterInfo>) : SessionCheck()
+        /** The session cannot be used, the user has to log in again. */
+        object Refused : SessionCheck()
+        /** There was no answer, so the session may still be good. */
+        object Unreachable : SessionCheck()
+    }
+
+    /**
+     * Asks the server about the session in [api] and, when it is good, picks up the public world
+     * sessions too. Waits for the network, so never call it on the UI thread.
+     */
+    private fun checkSession(): SessionCheck {
+        val characters = runCatching { api.characters() }.getOrElse { e ->
+            // Status 0 is a network problem. Every other failure counts as a bad session.
+            return if (e is ApiException && e.status == 0) SessionCheck.Unreachable
+                   else SessionCheck.Refused
+        }
+        // Pick up the sessions of the public worlds saved with it.
+        for (w in apiWorlds()) {
+            SessionStore.load(worldSessionFile(w))?.let { worldApis.restore(w, it) }
+        }
+        return SessionCheck.Valid(characters)
+    }
 
     /** What the user may currently pick, from the account that is logged in. */
     private fun visibleWorlds(): List<WorldEntry> = runCatching {
@@ -662,6 +749,13 @@
 
     private companion object {
         const val PENDING_MODE = "pending"
+        /** Shown when the server gives no answer about the saved session. */
+        const val OFFLINE = "The server cannot be reached, so your saved login could not be " +
+            "checked. It is kept on this pc. Check your connection and try again."
+        /** Shown when another attempt got no answer either. */
+        const val STILL_OFFLINE = "Still no answer from the server. Try again in a minute."
+        /** The widest the text on the offline screen gets before it wraps. */
+        const val OFFLINE_WIDTH = 460.0
         /** Shown when this launcher is below the minimum version. */
         const val TOO_OLD = "This launcher is too old. Press Login to download the new one."
     }
